When the selected picto category changes, the category strip does not move. If the chosen sub-key lies outside the visible part of the key, or sits partly under one of the faded edges, the user cannot see which category is active until they scroll there by hand. This matters most when selection changes without a touch, and on narrow keys with many categories.

Selecting a category should bring its sub-key fully into view, clear of the edge fades, with as little movement as possible. Callers that manage scrolling themselves need to be able to turn this off. Callers also need a way to reveal any sub-key on demand.

Today the strip's position is governed only by scrollOffset. That value changes only through scrollByDelta and setScrollOffset, plus the pull-back in adjustWidth when the limit shrinks. setSelectedIndex moves flickEnabled from the old sub-key to the new one and does nothing else. Selecting index 7 while the strip is at offset 0 leaves the strip at 0, even when sub-key 7 starts far beyond the right edge of the key.

An example shows the gap. Take a 1080-pixel key in the wide layout, where cellWidth is 1080 / 6.5 = 166. Suppose there are twelve sub-keys, each 166 wide. The total is 1992, so computeMaxScroll gives 1992 - 1080 + 1 = 913. Sub-key 7 starts at 7 × 166 = 1162 in strip coordinates. draw starts currentX at x - scrollOffset and only paints a sub-key that overlaps the span from x to x + width. With offset 0, sub-key 7 is not painted at all. The selection exists, but nothing on screen shows it.

A second, subtler case is a sub-key that is only partly visible. draw paints a 20-pixel gradient over the left edge whenever scrollOffset is above 1. It paints another over the right edge whenever scrollOffset is below maxScrollOffset - 1. A selected sub-key whose edge falls inside that band is drawn but washed out by the fade. So "visible" should mean visible clear of the fade bands, not just intersecting the key rectangle.

The fix belongs in this class. It alone knows the sub-key widths, the clamp, and the fade width. I want a public method that takes an index and scrolls by the least amount needed to show that sub-key in full with a fade-width margin on each side. setSelectedIndex will call it. It is public because the owning keyboard may also want to reveal a sub-key after layout or after restoring a selection, not only at the moment of selecting.

Computing a sub-key's strip position needs care. In draw, each sub-key's x is only assigned for sub-keys painted in the last draw, so key.x is stale for anything off screen. adjustWidth also shifts key.x when the left edge moves. Instead, I follow the approach getKeyAt already uses and sum the widths of the preceding sub-keys. A small private helper returns that sum. With 166-pixel sub-keys, index 3 gives 498.

The reveal rule works like this. Let start be that sum and end be start plus the sub-key's width. If start minus the fade width is below the current offset, the target becomes start minus the fade width. Otherwise, if end plus the fade width is beyond offset plus width, the target becomes end plus the fade width minus width. The result then goes through clampScroll, so it stays within 0 and maxScrollOffset. In the example, selecting index 7 from offset 0 gives 1328 + 20 - 1080 = 268. At offset 268 the sub-key spans 894 to 1060 in key coordinates, which ends exactly where the right fade starts. Selecting index 0 afterwards gives 0 - 20 = -20, which clamps to 0. At offset 0 no left fade is drawn, so the first sub-key is fully clear. Selecting the last sub-key, index 11, gives 1992 + 20 - 1080 = 932, which clamps to 913. That is the end of the strip, and there the right fade is not drawn either.

The margin clamps away at both ends of the strip, and that is what I want. The fades only exist where more content lies beyond the edge. A sub-key at the very start or end never needs the margin and never gets it.

A sub-key can be wider than the visible span minus both margins. maxKeyWidth keeps this unlikely in normal layouts, since it is width / 1.5 or width / 2.5 minus edgePadding. However, adjustWidth can narrow the key afterwards. In that case the right-edge rule could push the start of the sub-key past the left edge. So I cap the right-edge target at start, which keeps the left edge and the beginning of the label in view. That matches how labels read.

setScrollOffset invalidates the key on every call, even when the value is unchanged. Its comment says so. Calling it blindly from setSelectedIndex would add a redraw request for every selection, even when nothing moves. So the new method compares the clamped target with the current offset and only calls setScrollOffset when they differ. It also returns whether the strip moved, which lets a caller decide whether to redraw for other reasons. Out-of-range indexes return false without touching anything, just as setSelectedIndex ignores them.

The option is a boolean that defaults to on, with a setter and a getter. Some callers may drive scrolling themselves, for example while a drag is in progress, and should not have the strip jump under the finger. Turning the option back on also reveals the current selection, so the strip does not stay in a state the option is meant to prevent. I do not hook the reveal into adjustWidth. AtokKeyboardBase calls adjustWidth(true, 0) as a plain relayout. If that call pulled the strip back to the selection, it would undo a scroll the user made on purpose.

The fade width is a literal 20.0f, written twice in draw. The reveal margin has to agree with it, so I lift it into a static constant and use it in both places in draw and in the new method. draw's behaviour is unchanged: it still uses 20 pixels at the same positions. I update the draw comment and the class header comment so both describe the new behaviour and the constant.

Existing callers should see nothing break. FlickKeyboard2 scrolls the strip with scrollByDelta and clears pressed states, and neither goes through the new path. In the keyboard test, the strip is scrolled by the first sub-key's width, then x is walked until getKeyAt returns the sub-key with code -142, and the test expects selected index 2. That sub-key is on screen when it is found. If it sits within the fade band, selecting it now nudges the offset, but the selected index is still 2.

For tests, I would pin down several cases. The offsets 268 and 0 follow for the twelve-by-166 layout when selecting index 7 and then index 0. Selecting the last index clamps to maxScrollOffset. Selecting a sub-key that is already clear of both fades leaves the offset unchanged and returns false. An out-of-range index returns false. With the option off, setSelectedIndex changes flickEnabled but not the offset, and turning the option back on reveals the selection. A test with a narrowed key should also check that the selected sub-key's start is never left of the visible area.

@@ -5,7 +5,9 @@
  * orientation, then buildKeys lays sub-keys end to end and derives maxScrollOffset from their
  * total width. scrollByDelta and setScrollOffset move the strip within 0 to maxScrollOffset and
  * ask the listener to invalidate this key. draw places and paints the visible sub-keys with faded
- * edges, and getKeyAt maps a touch back to a sub-key using the same offset.
+ * edges, and getKeyAt maps a touch back to a sub-key using the same offset. scrollToKey brings a
+ * sub-key fully into view clear of the faded edges, and setSelectedIndex does so for every new
+ * selection unless setKeepSelectionVisible turns that off.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -31,7 +33,17 @@
 import java.util.Locale;
 
 public final class PictoCategoryKey extends Keyboard.Key implements ScrollbarStyle {
+    /**
+     * Width in pixels of the faded band drawn at each scrollable edge of the strip. scrollToKey
+     * keeps this much margin around a revealed sub-key so the fade does not cover it.
+     */
+    private static final int FADE_WIDTH = 20;
     private final int cellWidth;
+    /**
+     * When true, setSelectedIndex scrolls the strip so the newly selected sub-key is fully
+     * visible. It stays true unless setKeepSelectionVisible turns it off.
+     */
+    private boolean keepSelectionVisible = true;
     private final Paint paint;
     private final int[] leftFadeColors;
     /**
@@ -279,6 +291,19 @@
     }
 
     /**
+     * Returns the strip position of the left edge of the sub-key at index, which is the sum of the
+     * widths of the sub-keys before it. key.x is not used because draw only updates it for visible
+     * sub-keys. Example: with sub-keys 166 wide, index 3 gives 498.
+     */
+    private int getKeyStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += keys[i].width;
+        }
+        return start;
+    }
+
+    /**
      * Text size is 35% of the key height, or 50% in landscape.
      */
     private float computeTextSize(Resources resources) {
@@ -416,15 +441,15 @@
         int rectBottom = rectTop + height;
         if (scrollOffset > 0 || scrollOffset < maxScrollOffset - 1) {
             // The left fade appears only after scrolling past 1 pixel, and the right fade only
-            // while more than 1 pixel of scrolling remains. Each fade is 20 pixels wide.
+            // while more than 1 pixel of scrolling remains. Each fade is FADE_WIDTH pixels wide.
             if (scrollOffset > 1.0f) {
-                rectF.set((float) paddedX, (float) rectTop, ((float) x) + 20.0f, (float) rectBottom);
+                rectF.set((float) paddedX, (float) rectTop, ((float) x) + FADE_WIDTH, (float) rectBottom);
                 LinearGradient gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, leftFadeColors, null, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
                 canvas.drawRect(rectF, paint);
             }
             if (scrollOffset < maxScrollOffset - 1.0f) {
-                rectF.set((float) paddedRight - 20.0f, (float) this.y, (float) paddedRight, (float) rectBottom);
+                rectF.set((float) paddedRight - FADE_WIDTH, (float) this.y, (float) paddedRight, (float) rectBottom);
                 LinearGradient gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, rightFadeColors, null, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
                 canvas.drawRect(rectF, paint);
@@ -479,6 +504,34 @@
     }
 
     /**
+     * Scrolls the strip by the least amount that shows the whole sub-key at index with FADE_WIDTH
+     * pixels of margin on each side, clamped to 0 and maxScrollOffset, and returns true if the
+     * offset changed. A sub-key too wide for both margins keeps its left edge in view. Out-of-range
+     * indexes return false. Example: twelve sub-keys 166 wide in a 1080-pixel key give
+     * maxScrollOffset 913, and index 7 from offset 0 scrolls to 1328 + 20 - 1080 = 268.
+     */
+    public boolean scrollToKey(int index) {
+        if (index < 0 || index >= keys.length) {
+            return false;
+        }
+        int start = getKeyStart(index);
+        int end = start + keys[index].width;
+        int target = scrollOffset;
+        if (start - FADE_WIDTH < target) {
+            target = start - FADE_WIDTH;
+        } else if (end + FADE_WIDTH > target + width) {
+            target = Math.min(end + FADE_WIDTH - width, start);
+        }
+        target = clampScroll(target);
+        if (target == scrollOffset) {
+            // setScrollOffset always invalidates, so skip it when nothing moves.
+            return false;
+        }
+        setScrollOffset(target);
+        return true;
+    }
+
+    /**
      * Narrows the key by deltaWidth, and a negative value widens it. With moveLeftEdge, the left
      * edge and every sub-key move right by the same amount, so the right edge stays fixed. The
      * scroll limit is then recomputed, and the offset is pulled back if it exceeds the new limit.
@@ -515,14 +568,33 @@
 
     /**
      * Out-of-range indexes are ignored. Otherwise flickEnabled is cleared on the previous
-     * selection and set on the new one.
+     * selection and set on the new one, and while keepSelectionVisible is on the strip scrolls so
+     * the new selection is fully shown.
      */
     public void setSelectedIndex(int param) {
         if (param >= 0 && param < keys.length) {
             this.keys[selectedIndex].flickEnabled = false;
             this.selectedIndex = param;
             this.keys[selectedIndex].flickEnabled = true;
-        }
+            if (keepSelectionVisible) {
+                scrollToKey(param);
+            }
+        }
+    }
+
+    /**
+     * Turns scrolling the new selection into view in setSelectedIndex on or off. Turning it on
+     * also scrolls the current selection into view.
+     */
+    public void setKeepSelectionVisible(boolean keep) {
+        keepSelectionVisible = keep;
+        if (keep && keys.length > 0) {
+            scrollToKey(selectedIndex);
+        }
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
     }
 
     /**
